While an update request is pending, the adapter's state can still change. A user can keep typing, and the screen can call setTypeCurrent or setRecord. When the reply arrives, the success callback reads whatever the adapter holds then. So the listener can be told the wrong tb and follow-up type, and the wrong record can be refreshed. The success report should describe the request that was actually sent.

updateFamilyData builds its parameter map from the beans and sends the request. Everything after that runs in onSuccess, at some later time. There the callback reads three adapter fields as they stand at that moment. It reads recordResponse for DataUtil.updateRecordResponse, and currentPosition (through getTb) and typeCurrent for listener.updateFamilySuccess. None of these are frozen when the request leaves. The fields stay writable the whole time. afterTextChanged calls setCurrentPosition whenever a focused field changes, and setTypeCurrent and setRecord are public. isRequesting only blocks a second send, not these setters. So the reply to one request can be reported using state meant for the next.

Take two beans with keys A (row 0) and B (row 1). The user edits B, so currentPosition is 1 and typeCurrent is TYPE_UPDATE (0). Then updateFamilyData runs. While that is pending, the user types into A, so currentPosition becomes 0. The activity then asks for a share, calling setTypeCurrent(TYPE_SHARE) and updateFamilyData, and that second call is dropped. When the first reply lands, the listener receives getTb of A and type 2 today. That is a share follow-up and a tb for a field the request never meant to report. With the change, it receives getTb of B and type 0. TYPE_SHARE stays in typeCurrent and takes effect on the next request.

The fix is to read recordResponse, the tb and typeCurrent into final locals right after the map is built. The anonymous callback then uses those locals. I prefer this to resetting or locking the setters while isRequesting is true. Blocking setTypeCurrent or setCurrentPosition would silently lose the caller's choice for the next request. Capturing only changes which request each value belongs to. The bean values handed to DataUtil still come from memberList at callback time. Snapshotting those would mean copying ReportBean objects, and that is a separate question.

Computing the tb at send time has one edge I must handle. getTb indexes memberList directly, and today that happens only inside onSuccess. If I call it before enqueue with an empty list, or with currentPosition past the end, it throws while isRequesting is already true. The adapter would then never send again. So the tb is taken only when currentPosition is below memberList.size(), and is null otherwise. In that case the listener gets null instead of the callback crashing on an out-of-range index. That is the only difference a caller can see besides the corrected values. The comment on the type constants also says the kind is handed back unchanged. I will reword it to say that the kind held at send time is the one reported.

A test should start a request, then change typeCurrent and edit another row before completing the callback. It should assert that the listener sees the original tb and type. A second case should call updateFamilyData with an empty list. It should check that no exception escapes and that the listener receives a null tb.

@@ -55,7 +55,9 @@
      */
     private boolean isRequesting = false;
     /**
-     * Follow-up kinds 0, 1 and 2, handed back unchanged to the listener after a successful update.
+     * Follow-up kinds 0, 1 and 2. The kind held when a request is sent is handed back unchanged to
+     * the listener after that request succeeds; changing it while a request is pending only
+     * affects the next request.
      */
     public static final int TYPE_UPDATE = 0;
     public static final int TYPE_PRINT = TYPE_UPDATE + 1;
@@ -216,16 +218,22 @@
                 map.put(memberList.get(i).getKey(), "" + memberList.get(i).getValue());
             }
             Timber.e("传的数据：" + JsonHelper.getGson().toJson(map));
+            // The record, tb and type reported on success are taken now, so a setRecord,
+            // setTypeCurrent or further typing while this request is pending cannot change what
+            // the callback reports for it. With no row at currentPosition the tb is null.
+            final RecordResponse sentRecordResponse = recordResponse;
+            final String sentTb = currentPosition < memberList.size() ? getTb(currentPosition) : null;
+            final int sentType = typeCurrent;
             String url = "https://app.service.example:443/RFC/";
             ServiceGenerator.createService(Service.class, url).updateFamily(map).enqueue(new APICallBack<ApiResponse<ArrayList<RecordResponse>>>() {
                 @Override
                 public void onSuccess(Response<ApiResponse<ArrayList<RecordResponse>>> response) {
                     isRequesting = false;
                     Timber.e("成功:" + response.body().data);
-                    DataUtil.updateRecordResponse(memberList, recordResponse);
+                    DataUtil.updateRecordResponse(memberList, sentRecordResponse);
                     // Called without a null check, so setReportListener must be called before an
                     // update can succeed.
-                    listener.updateFamilySuccess(getTb(currentPosition), typeCurrent);
+                    listener.updateFamilySuccess(sentTb, sentType);
 
                 }
 
